When the sort order or the refresh interval is changed in the app settings, the TV screens ignore the change until their refresher object is rebuilt. Pausing and resuming the screen, for example after a visit to the settings screen, still shows the old order and keeps the old timer. Restarting the refresh should pick up the current settings and show the new sort order right away.

Today the constructor copies `comparator` and `refreshIntervalMs` out of `AppSettings` once. After that nothing reads them again. `startRefresh` only posts `refreshTask` after 500 ms, and `stopRefresh` only removes it. The header comment states the limit: a later settings change takes effect only in a new instance. The fragments build the refresher once and then cycle `stopRefresh` and `startRefresh`, probably on pause and resume. A user who changes the sort order and comes back therefore keeps the stale order for as long as the fragment lives. The interval is stale in the same way.

The natural point to refresh these values is `startRefresh`, because both fragments already call it when they come back. I will add a public method that re-reads both settings, and `startRefresh` will call it first. That means no caller has to change. Making the method public also lets a screen apply settings without restarting the loop. The other option the code suggests is reading `AppSettings` inside `refreshTask.run` or `updateRows` on every tick. That would hit settings on every reload. It would also still leave the current rows in the old order until the next network result, so I prefer the explicit reload.

When the comparator changes, the new method calls `updateRows` at once. That method already sorts `things` and patches `rowsAdapter` in place, so the visible rows take the new order without waiting for `GetThingsTask`. I compare the comparators by reference. If `AppSettings` hands out a fresh comparator object on each call, which is possible, the rows are simply re-sorted on each start. That is harmless and cheap. `refreshIntervalMs` needs no special handling, because the runnable reads it each time it reschedules itself. The first reschedule after a restart therefore already uses the new value.

There are a few edge cases. `TVMainFragment` calls `dataCallback.onResult(things)` just before `startRefresh`, so it sorts twice in a row at most, and the result is the same. If a `GetThingsTask` is still in flight during a reload, its result is sorted with the new comparator when it arrives. The constructor can stay as it is. The header comment needs updating, because it would otherwise still claim that only a new instance sees changes.

For example, say the order is switched from one comparator to another while the screen is paused, and the interval goes from 60000 to 30000. Under the present lines, `startRefresh` keeps both the old order and the 60000 ms cadence. Under the new lines, the rows are re-sorted as soon as `startRefresh` runs, and after the first tick at 500 ms the task reschedules every 30000 ms. A test should pin down three things. After a settings change followed by `startRefresh`, the adapter order should follow the new comparator before any task result. The next `postDelayed` should use the new interval. Unchanged settings should leave the rows as they are.

@@ -4,8 +4,9 @@
  * dataCallback as its listener and then reschedules itself every refreshIntervalMs. stopRefresh
  * removes the pending runnable. When the task delivers a result, dataCallback swaps in the new
  * list and updateRows sorts it and patches the adapter in place. The comparator and the interval
- * are read once from AppSettings in the constructor, so a later change to those settings takes
- * effect only in a new instance.
+ * are read from AppSettings in the constructor and again on every startRefresh, so a settings
+ * change made while the refresh is stopped takes effect when it restarts, and a new sort order
+ * reorders the current rows at once.
  */
 package com.tortelor.stwidgets.tv;
 
@@ -51,7 +52,23 @@
     };
 
     public void startRefresh() {
+        reloadSettings();
         handler.postDelayed(refreshTask, 500);
+    }
+
+    /**
+     * Re-reads the sort order and the refresh interval from AppSettings. If the sort order changed,
+     * the current rows are re-sorted right away instead of waiting for the next reload. A new
+     * interval applies the next time the refresh runnable reschedules itself.
+     */
+    public void reloadSettings() {
+        AppSettings settings = AppSettings.getInstance(context);
+        Comparator newComparator = settings.getComparator();
+        this.refreshIntervalMs = settings.getRefreshInterval();
+        if (newComparator != this.comparator) {
+            this.comparator = newComparator;
+            updateRows();
+        }
     }
 
     public void stopRefresh() {
